When the registration listener reports something before the screen has used the matching state, the first observer can get a wrong or repeated start. Loading appears as false and then true. The eligibility and create-user responses appear as NotInitialized before the real response, and the registration widget model can arrive twice. The screen may therefore draw a stale step or do its work twice.

A state first used after such updates should start from the most recent one and deliver it once, whichever thread reported it. States already in use should keep receiving updates on the main thread as they do today.

Each override in this class reaches into a Lazy, takes its MutableLiveData and calls postValue. If nothing has used that state yet, the override itself creates the LiveData, with whatever initial value the lazy block supplies, and only then queues the real value for the main thread. Until the queued delivery runs, the LiveData exists but holds its old starting value. An observer that becomes active in that window receives the starting value first and the posted value second.

The window is easy to hit. Code on the main thread can call a setter and then attach an active observer within the same main-thread message, and the posted value cannot be delivered until that message finishes. Take showLoading on a fresh manager. Today loadingState is created holding false and true is posted, so the observer sees false and then true. The right sequence is a single true, because loading had already started when the observer arrived.

The registration model has the opposite symptom from the same cause. setRegistrationWidgetModel stores the field first, so its call to registrationWidgetState.value creates a LiveData that already holds the model, and the same model is then posted again. With a model M, an observer attached in the window gets M twice, because LiveData treats every set as a new version and does not compare values. The comment above registrationWidgetState even describes this repeated post.

The field behind registrationWidgetState already shows the useful half of the solution: remember the last value and let a state created later start from it. I want the loading flag and both responses to follow that pattern, and I want no setter to create a state on its own. A setter then stores its value and posts only if the LiveData already exists. If it does not exist, the stored value becomes the initial value on first access, and there is nothing left to deliver a second time.

A plain isInitialized check would introduce a race. The main thread could be inside the lazy block, having read the old field but not yet published the LiveData, while a background thread stores a new value, sees that the state is not initialized and skips the post. That update would be lost. The lazy function accepts a lock object, so I can create the states under one stateLock and hold the same lock while storing, checking and posting. An update then either happens before creation and is picked up as the initial value, or happens after it and is posted. The lock also makes a value stored on one thread visible to the thread that creates the state.

I considered calling setValue directly when the caller is already on the main thread. That would close part of the window, but it would run observers inside the setter call, and a value still pending from a background thread could later overwrite the newer one. It would also do nothing for setters called from other threads. Keeping postValue for existing states leaves their delivery as it is now, including the documented behaviour that a quick show-then-hide may reach observers as false alone.

The four stored values differ in type but follow the same rule, so one private inline helper can take the state, the new value and a small block that stores it. This keeps the locking and the isInitialized check in one place. Posting inside the lock is deliberate: if two threads report at once, the order of the stored values matches the order of the posts. One lock for all states is enough, since the guarded work is only an assignment and a post.

Some cases are worth following through. If the model is set to A and then to B before anyone reads the state, today the LiveData starts with A and B arrives afterwards; with the new rule it starts with B and delivers only that. If showLoading and hideLoading both run before first use, the state starts false, which is correct because nothing is loading any more. If no setter has run, the starting values remain false, null and the two NotInitialized values. The public initialEligibilityResponse and initialCreateCryptoUserResponse stay available and seed the stored fields.

One difference can be noticed from outside. The states are public Lazy values, so code that asks isInitialized after a setter call may now get false where it got true before. CryptoRegistrationController holds this manager through its stateManager property, so it is worth checking that it does not depend on that answer; it probably reads the value directly. The change also does not cover an observer that attaches to an existing state while a post is pending. That observer still sees the earlier value first, which is normal postValue behaviour.

Tests should control when the main thread runs, since an executor that delivers immediately would hide the window. For each state, a test should call the setter, attach an active observer, let pending work run, and assert exactly one delivery with the setter's value. Another should create the state first and confirm that a later setter still reaches its observer. A third should set two different values before first access and expect only the second. The race is hard to force reliably, so there I would rely on reviewing the shared lock.

@@ -1,8 +1,8 @@
 /*
  * Holds registration screen state in lazily created LiveData fields that a registration listener
- * feeds. Each override posts its argument to the matching LiveData, so observers get the update on
- * the main thread whichever thread made the call. registrationWidgetModel keeps the last model, so
- * a registrationWidgetState created later starts from it.
+ * feeds. Each override remembers its value and, if the matching LiveData exists, posts it there, so
+ * observers get the update on the main thread whichever thread made the call. A LiveData created
+ * later starts from the remembered value instead.
  */
 package com.banking.obsarix.flow.registration.statemanager
 
@@ -19,12 +19,20 @@
     RegistrationStateListener {
 
     /**
-     * Starts false, and showLoading and hideLoading post true and false. postValue only delivers
-     * the latest value once the main thread runs, so a quick show-then-hide may reach observers as
-     * false alone.
+     * Guards the remembered values and the creation of the LiveData that start from them. An update
+     * either becomes the initial value or is posted, and cannot be lost between the two.
      */
-    val loadingState: Lazy<MutableLiveData<Boolean>> = lazy {
-        MutableLiveData(false)
+    private val stateLock = Any()
+
+    private var loading = false
+
+    /**
+     * Starts from the last showLoading or hideLoading call, or false if there was none. Later calls
+     * post true and false. postValue only delivers the latest value once the main thread runs, so a
+     * quick show-then-hide may reach observers as false alone.
+     */
+    val loadingState: Lazy<MutableLiveData<Boolean>> = lazy(stateLock) {
+        MutableLiveData(loading)
     }
 
     private val currentGenericErrorCode: Lazy<MutableLiveData<Int>> = lazy {
@@ -37,11 +45,11 @@
     private var registrationWidgetModel: RegistrationWidgetModel? = null
     /**
      * The initial value is the model stored at first access, or null if none was stored yet.
-     * setRegistrationWidgetModel stores the field before touching this, so a first call creates it
-     * already holding the model and then posts it again.
+     * setRegistrationWidgetModel never creates this, so a model set before first access is delivered
+     * once, as the initial value.
      */
     val registrationWidgetState: Lazy<MutableLiveData<RegistrationWidgetModel?>> =
-        lazy {
+        lazy(stateLock) {
             MutableLiveData(registrationWidgetModel)
         }
 
@@ -49,18 +57,20 @@
      * Eligibility response state
      */
     val initialEligibilityResponse = UserEligibilityResponse.NotInitialized
+    private var eligibilityResponse: UserEligibilityResponse = initialEligibilityResponse
     val eligibilityResponseState: Lazy<MutableLiveData<UserEligibilityResponse>> =
-        lazy {
-            MutableLiveData(initialEligibilityResponse)
+        lazy(stateLock) {
+            MutableLiveData(eligibilityResponse)
         }
 
     /**
      * Create crypto user response state
      */
     val initialCreateCryptoUserResponse = CreateCryptoUserResponse.NotInitialized
+    private var createCryptoUserResponse: CreateCryptoUserResponse = initialCreateCryptoUserResponse
     val createCryptoUserResponseState: Lazy<MutableLiveData<CreateCryptoUserResponse>> =
-        lazy {
-            MutableLiveData(initialCreateCryptoUserResponse)
+        lazy(stateLock) {
+            MutableLiveData(createCryptoUserResponse)
         }
 
     /**
@@ -69,23 +79,39 @@
     var controllerListener: CryptoRegistrationCallbacks? = null
 
     override fun setRegistrationWidgetModel(model: RegistrationWidgetModel) {
-        this.registrationWidgetModel = model
-        registrationWidgetState.value.postValue(model)
+        update(registrationWidgetState, model) { this.registrationWidgetModel = model }
     }
 
     override fun showLoading() {
-        loadingState.value.postValue(true)
+        update(loadingState, true) { loading = true }
     }
 
     override fun hideLoading() {
-        loadingState.value.postValue(false)
+        update(loadingState, false) { loading = false }
     }
 
     override fun setUserEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) {
-        eligibilityResponseState.value.postValue(userEligibilityResponse)
+        update(eligibilityResponseState, userEligibilityResponse) {
+            eligibilityResponse = userEligibilityResponse
+        }
     }
 
     override fun setCreateCryptoUserResponse(createCryptoUserResponse: CreateCryptoUserResponse) {
-        createCryptoUserResponseState.value.postValue(createCryptoUserResponse)
+        update(createCryptoUserResponseState, createCryptoUserResponse) {
+            this.createCryptoUserResponse = createCryptoUserResponse
+        }
+    }
+
+    /**
+     * Remembers the value through store and posts it only if the state already exists. A state
+     * created later starts from the remembered value, so posting as well would deliver it twice.
+     */
+    private inline fun <T> update(state: Lazy<MutableLiveData<T>>, value: T, store: () -> Unit) {
+        synchronized(stateLock) {
+            store()
+            if (state.isInitialized()) {
+                state.value.postValue(value)
+            }
+        }
     }
 }
